The chat page can ask the app to close the chat, but it has no way to minimize it, so only the native menu item can do that. Let the page call `minimizeChat` on the existing bridge, with the same animation, analytics and result as the menu item, and without clearing the chat. A request that arrives while the screen is already closing should do nothing, whichever way it was made.

Today the whole minimize sequence sits inside `onOptionsItemSelected`, under the check for `R.id.minimize_chat`. It runs the circular reveal on the `WebView`, tracks `olb:chatbot:minimize`, flushes the sink and calls `finish()`. Nothing else can reach that sequence. The page does have `closeChat`, but that calls `viewModel.clearChat()` before it emits `ChatBotEvent.Close`, so a button inside the page that is meant to put the chat aside would discard the conversation instead.

I want one minimize sequence with two entry points, so I move the body into a private method that both the menu branch and a new `@JavascriptInterface` method call. Writing a second version in the bridge method would be shorter at first, but the event name and the animation could then drift apart. Adding a parameter to `closeChat` is no better, because its purpose is to clear and close, and the page already relies on that. The new bridge method follows its neighbours: it logs under `Chatbot` and returns `true`, which here means only that the request was received.

Threading is the main difference between the two callers. The menu callback arrives on the main thread, whereas the `WebView` invokes bridge methods on a background thread, and the reveal animation has to start on the main thread. The bridge method therefore posts the work through the fragment's view. If there is no view, nothing is posted. The view can also disappear between the post and its execution, so the shared method checks `view` again before it touches `binding.webView`.

The same method also checks `isFinishing`, because `finish()` does not remove the screen immediately and a second request can arrive in that interval. Suppose the page calls `minimizeChat()` twice in quick succession. The first posted call starts the reveal, records one event and finishes the activity, and the second finds the activity finishing and does nothing. This changes the menu item slightly too: at present, a second selection delivered during that interval records `olb:chatbot:minimize` again, and with the check it records nothing. The menu branch still returns `true` in both cases. For a single tap the outcome stays as it is now: with `right` at 1080 and `top` at 0, the reveal still starts from a radius of 1080 and shrinks to 0.

A test should call `minimizeChat` off the main thread, let the main looper run, and check that the activity is finishing, that one minimize event was tracked and that `clearChat` was never called. A second test should make two requests and still expect one event, and a third should call the method after the view is destroyed and expect no exception. The page itself still has to be changed to call the method, and it should probably check that the method exists first, because installed versions of the app without it will remain in use.

@@ -253,6 +253,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.minimize_chat) {
+            minimize()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the menu item and the page's minimizeChat call. It does nothing once the view is
+     * gone or the activity is finishing, so a repeated request is not tracked twice.
+     */
+    private fun minimize() {
+        if (view != null && !requireActivity().isFinishing) {
             // Circular reveal centred on the WebView's right/top edge and shrinking from the
             // distance to the origin down to 0. For example, right=1080 and top=0 give a start
             // radius of 1080.
@@ -271,9 +283,7 @@
             // The activity is finished straight after the animation starts, so the animation does
             // not delay the close.
             finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,6 +484,19 @@
         return true
     }
 
+    /**
+     * Lets the page minimize the chat just as the menu item does. Unlike closeChat, this does not
+     * clear the chat.
+     */
+    @JavascriptInterface
+    fun minimizeChat(): Boolean {
+        DebugLog.debug("Chatbot", "minimizeChat")
+        // Posted because the page calls this on a background thread, while the animation and the
+        // WebView need the main thread.
+        view?.post { minimize() }
+        return true
+    }
+
     @JavascriptInterface
     fun closeChat(): Boolean {
         DebugLog.debug("Chatbot", "closeChat")
